A point row whose status_id is not one of 1 to 7, or is null, gets no styling of its own. A recycled row then keeps the logo, type and amount of the record it showed before, next to the new record's code, so a user can read someone else's amount as their own.

Such a row should look neutral: no logo, its own type text in the same colour as the row's title, and no amount. Rows with statuses 1 to 7 must look exactly as they do today, and no status should be able to leave old styling behind.

The weakness sits in the `when` over `point.status_id` in `bind`. It has branches for 1 to 7 and no `else`. As a statement over a nullable Int it compiles without one, so any other number, and null, simply falls through. The comment above `bind` says so openly: the logo, type and value keep whatever the recycled holder showed before.

That matters because `bind` carries on after the `when`. The title is set from `point.kode`, and further down the user name is set from `point.user_poin`. So an unmatched record gives a row that is half new and half old. The code and the user belong to the current record, while the amount and its sign belong to another one. For a list of point movements, that is worse than an empty row, because nothing about it looks wrong.

Take a holder that last showed status 1 with type "Success" and poin 500. It has the green logo, green "Success", and "+ " followed by the formatted 500. It is then bound to a record with status 8, type "Expired" and poin 200. Under the present lines no branch runs, so the row still says "Success" with the plus amount for 500, under the code of the new record. Under the new lines the `else` branch runs: the logo is emptied, the type reads "Expired" in the title's colour, and the value text is empty.

The same record can also land on a fresh holder. Today that row shows whatever the inflated layout contains for those three views, which is probably either blank or some placeholder. So the same record can look different depending on scroll position. With an explicit neutral style, the result depends only on the record being bound.

The smallest fix would be an `else` branch that clears the three views by hand. I do not want to stop there, because the four existing functions already repeat the same sequence: set the logo, colour the type, set the type text, colour the value, set the value text. A fifth copy would be one more place where a forgotten assignment brings the stale state back. The rule that makes recycling safe is that every style writes all of these properties, and at present that rule holds only because four bodies happen to agree.

So I put the sequence into one function, `setViewStyle`, which takes the logo, the colour, the type and the finished amount text. None of its parameters has a default, so a style cannot skip one without the compiler noticing. The green, yellow, red and blue functions stay as the readable names that `bind` calls, and each of them shrinks to its resources and its own way of building the amount.

A table from status to logo and colour would be the other obvious shape. It fits less well, because the statuses differ in more than resources. Green takes its sign from the caller, red treats a null value specially, and yellow and blue show no amount at all. A table would need fields or lambdas for those rules, while small functions already express them plainly.

For the neutral look I have to choose a colour without adding a resource. The type and value views cannot supply one, since their colours are exactly what earlier bindings overwrite. Remembering their colours when the holder is created would work only if the layout itself is neutral, and it may well carry a coloured preview. The title is safer: `bind` sets only its text, so its current text colour is the row's ordinary text colour. A null colour passed to `setViewStyle` therefore means the title's `currentTextColor`.

For the logo, null means `setImageDrawable(null)`, which removes the previous picture. Reusing one of the four existing drawables would claim a status that the app does not know. The view itself stays in place. Whether the row keeps its spacing depends on how the layout sizes that image, so that still has to be checked on a device.

I leave the amount empty in the neutral row rather than printing it without a sign. Statuses 1, 4, 5 and 7 each say whether the amount carries a plus or a minus, and an unknown status gives no such information. A bare number would invite the reader to guess. The type text from `poin_status` is still shown, because it comes from the record and is the best explanation available.

The known statuses must not shift at all, so I keep their differences even where they look uneven. Red still produces "- " plus the formatted amount, or an empty text for null. Green still hands its nullable value straight to `UiUtil.convertToCurrencyFormat` and puts the sign and a space in front. Aligning green with red on null would be a separate decision about what such a record means. A status 4 record with poin 200 therefore gives "- " followed by the formatted 200, both before and after. The colours still come from `itemPointType.resources`; the value view used its own `resources` for the same colour id, and as both views sit in one inflated row they should resolve it identically.

While I am in the `when`, statuses 1 and 7 have identical bodies, as do 2 and 3, so each pair becomes one branch. That makes the set of known statuses easy to see beside the new `else`. The blue function also takes a value that it never uses. I drop that parameter, which is safe because the function is private and `bind` is its caller.

Nothing changes for the screens that use the adapter. HistoryScanCoupon and SuccessListCouponFragment both construct `PointAdapter` with a list and assign it, and neither the constructor nor the signature of `bind` changes. The comments need attention, though: the one on `bind` describes the fall-through as current behaviour, and the one on the blue style says that it receives the value. Both would be false, and the file's header should mention the neutral style as well.

A test should bind one holder twice, because a single binding cannot reveal this fault. Binding status 1 and then status 8 should leave no drawable, the second record's type, the title's colour on both texts and an empty value. The same check with a null status covers the other way into `else`. Binding status 5 after the neutral row should bring back the red logo, red texts and the "- " amount, which shows that the neutral style does not linger either. One case for each of the seven known statuses then pins down the logo, the colour and the amount text.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of point records into RecyclerView rows. onCreateViewHolder inflates one
  * ItemPointBinding per holder. onBindViewHolder takes the record at the position and passes it to
- * PointViewHolder.bind, which styles the logo, type and value by status_id and then fills the
- * code, creation time and user name. The list is read through !!, so it must be non-null before
- * RecyclerView asks for a count.
+ * PointViewHolder.bind, which styles the logo, type and value by status_id, falling back to a
+ * neutral style for a status it does not know, and then fills the code, creation time and user
+ * name. The list is read through !!, so it must be non-null before RecyclerView asks for a
+ * count.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -26,20 +27,16 @@
 
         /**
          * Statuses 1 and 7 render green with "+", 4 green with "-", 5 red with "- ", and 2, 3 and
-         * 6 clear the value. Any other status_id, null included, matches no branch, so the logo,
-         * type and value keep whatever this recycled holder showed before.
+         * 6 clear the value. Any other status_id, null included, renders neutral: no logo, the
+         * type in the title's colour and no value.
          */
         fun bind(point: PointResponse.Data) {
             when (point.status_id) {
-                1 -> {
+                1, 7 -> {
                     setViewGreen(point.poin_status, point.poin, "+")
                 }
 
-                2 -> {
-                    setViewYellow(point.poin_status)
-                }
-
-                3 -> {
+                2, 3 -> {
                     setViewYellow(point.poin_status)
                 }
 
@@ -52,11 +49,11 @@
                 }
 
                 6 -> {
-                    setViewBlue(point.poin_status, point.poin)
+                    setViewBlue(point.poin_status)
                 }
 
-                7 -> {
-                    setViewGreen(point.poin_status, point.poin, "+")
+                else -> {
+                    setViewNeutral(point.poin_status)
                 }
             }
             itemBinding.itemPointTitle.text = point.kode
@@ -72,35 +69,47 @@
         }
 
         /**
+         * Writes everything that depends on the status. Each style passes through here with all
+         * four arguments, so a reused row keeps nothing of its previous look. A null logo empties
+         * the image, and a null color means the title's colour, which bind never changes.
+         */
+        private fun setViewStyle(logo: Int?, color: Int?, type: String?, amount: String) {
+            with(itemBinding) {
+                val textColor = if (color != null) {
+                    itemPointType.resources.getColor(color)
+                } else {
+                    itemPointTitle.currentTextColor
+                }
+                if (logo != null) {
+                    itemPointLogo.setImageResource(logo)
+                } else {
+                    itemPointLogo.setImageDrawable(null)
+                }
+                itemPointType.setTextColor(textColor)
+                itemPointType.text = type
+                itemPointValue.setTextColor(textColor)
+                itemPointValue.text = amount
+            }
+        }
+
+        /**
          * Red style with the amount after "- "; a null value blanks the amount instead of reaching
          * the formatter.
          */
         private fun setViewRed(type: String?, value: Int?) {
-            with(itemBinding) {
-                itemPointLogo.setImageResource(R.drawable.ic_point_red)
-                itemPointType.setTextColor(itemPointType.resources.getColor(R.color.color_red_EB5757))
-                itemPointType.text = type
-                itemPointValue.setTextColor(itemPointValue.resources.getColor(R.color.color_red_EB5757))
-                if (value != null) {
-                    itemPointValue.text =
-                        "- " + UiUtil.convertToCurrencyFormat(value, false)
-                } else {
-                    itemPointValue.text = ""
-                }
+            val amount = if (value != null) {
+                "- " + UiUtil.convertToCurrencyFormat(value, false)
+            } else {
+                ""
             }
+            setViewStyle(R.drawable.ic_point_red, R.color.color_red_EB5757, type, amount)
         }
 
         /**
          * Yellow style with the value text cleared, so a reused row shows no stale amount.
          */
         private fun setViewYellow(type: String?) {
-            with(itemBinding) {
-                itemPointLogo.setImageResource(R.drawable.ic_point_yellow)
-                itemPointType.setTextColor(itemPointType.resources.getColor(R.color.color_yellow_FFB800))
-                itemPointType.text = type
-                itemPointValue.setTextColor(itemPointValue.resources.getColor(R.color.color_yellow_FFB800))
-                itemPointValue.text = ""
-            }
+            setViewStyle(R.drawable.ic_point_yellow, R.color.color_yellow_FFB800, type, "")
         }
 
         /**
@@ -108,27 +117,23 @@
          * UiUtil.convertToCurrencyFormat.
          */
         private fun setViewGreen(type: String?, value: Int?, sign: String) {
-            with(itemBinding) {
-                itemPointLogo.setImageResource(R.drawable.ic_point_green)
-                itemPointType.setTextColor(itemPointType.resources.getColor(R.color.color_green_27AE60))
-                itemPointType.text = type
-                itemPointValue.setTextColor(itemPointValue.resources.getColor(R.color.color_green_27AE60))
-                itemPointValue.text =
-                    sign + " " + UiUtil.convertToCurrencyFormat(value, false)
-            }
+            val amount = sign + " " + UiUtil.convertToCurrencyFormat(value, false)
+            setViewStyle(R.drawable.ic_point_green, R.color.color_green_27AE60, type, amount)
         }
 
         /**
-         * Blue style that receives the value but clears the amount text.
+         * Blue style with the amount text cleared.
          */
-        private fun setViewBlue(type: String?, value: Int?) {
-            with(itemBinding) {
-                itemPointLogo.setImageResource(R.drawable.ic_point_blue_3b96e5)
-                itemPointType.setTextColor(itemPointType.resources.getColor(R.color.color_blue_3B96E5))
-                itemPointType.text = type
-                itemPointValue.setTextColor(itemPointValue.resources.getColor(R.color.color_blue_3B96E5))
-                itemPointValue.text = ""
-            }
+        private fun setViewBlue(type: String?) {
+            setViewStyle(R.drawable.ic_point_blue_3b96e5, R.color.color_blue_3B96E5, type, "")
+        }
+
+        /**
+         * Style for a status_id that bind does not know. The amount stays empty because its sign
+         * cannot be told from such a status.
+         */
+        private fun setViewNeutral(type: String?) {
+            setViewStyle(null, null, type, "")
         }
     }
 
